The server "syncs" a player's variables on login, respawn and dimension change, but it only sends the defence mode to other players tracking that player. That send probably never reaches the player's own client. At login nobody is tracking the player yet, so the sync reaches no one. The player's own client should get both its displayed mana and its defence mode at these moments.

Today `syncPlayerVariables` runs only on the server. It reads the player's `VARIABLES` capability and passes one `PacketSyncDefenceMode` to `ModMessages.sendToTracking(player, ...)`. Judging by its name, that helper probably targets the players tracking this entity and not the entity itself. The player's own client then never receives its own defence mode or `appearMana` from these three events. At login the problem is worst, because no other player is tracking the newcomer yet, so the call reaches nobody. Take a player who logs in with `defenceMode` 1 and `appearMana` 500.0. Today their client keeps whatever default it started with. After the fix it receives a mana packet of 500.0 and a defence packet of 1, both keyed by the player's own `m_19879_()` id.

`onStartTracking` already does the right thing for a single receiver. It pulls `appearMana` and `defenceMode` out of the capability and sends a `SyncEntityManaS2CPacket` and a `PacketSyncDefenceMode` to one `ServerPlayer` through `PacketDistributor.PLAYER`. I don't want to paste that pair a second time. I'll move it into a small private helper that takes the receiver, the entity whose id goes into the packets, and its variables. `onStartTracking` then calls the helper with the watcher and the target, and `syncPlayerVariables` calls it with the player as both receiver and subject. The packets stay exactly the same, so the client handlers don't change, and the watcher path sends the same two packets in the same order as now.

I'm keeping the existing `sendToTracking` defence broadcast. Other clients can have a stale defence mode if it changes without a re-track, and that call covers them. If `sendToTracking` turns out to include the player too, that client gets the defence packet twice, which does no harm because the second one sets the same value. I'm not broadcasting mana to trackers. `sendToTracking` is only ever used with `PacketSyncDefenceMode`, so I can't be sure it accepts other packet types. Also, a respawn or dimension change probably makes nearby players start tracking again, and `onStartTracking` already sends them the mana.

The self-send sits behind a `player instanceof ServerPlayer` check. The surrounding server-side test makes it very likely, but the distributor needs the concrete type. The `PersistentData` fallback branch in `onStartTracking` is for monsters without the capability and stays as it is. The comments that numbered the two sends move into the helper's description, so nothing there becomes false.

A test should log a player in with a non-default defence mode and check that their own client holds that mode and their `appearMana` right away. It should do the same after a death-respawn, where the clone handler keeps `defenceMode` but resets `mana`. A tracking test should still show a watcher receiving exactly one mana packet and one defence packet for a capability-bearing target.

@@ -111,17 +111,9 @@
             LazyOptional<ModVariableSystem> capOpt = target.getCapability(ModVariableSystemProvider.VARIABLES);
 
             if (capOpt.isPresent()) {
-                // 1. 魔力量パケット送信
-                double mana = capOpt.orElse(null).appearMana;
-                int defence = capOpt.orElse(null).defenceMode;
                 // Both packets go only to the watcher who started tracking, keyed by the target's
                 // id.
-                ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> watcher),
-                        new SyncEntityManaS2CPacket(target.m_19879_(), mana));
-
-                // 2. 防御モードも同期
-                ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> watcher),
-                        new PacketSyncDefenceMode(target.m_19879_(), defence));
+                sendVariablesTo(watcher, target, capOpt.orElse(null));
             } else if (target.getPersistentData().m_128441_("appearMana")) {
                 // Capabilityがない場合はPersistentDataの魔力量を送信
                 double mana = target.getPersistentData().m_128459_("appearMana");
@@ -153,11 +145,23 @@
     private static void syncPlayerVariables(Player player) {
         if (!player.m_9236_().m_5776_()) { // サーバー側のみ
             player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(variables -> {
-                // 防御モードを同期
+                // 本人のクライアントへ魔力量と防御モードを送信
+                if (player instanceof ServerPlayer self) {
+                    sendVariablesTo(self, player, variables);
+                }
+                // 防御モードを追跡中のプレイヤーへ同期
                 ModMessages.sendToTracking(player,
                         new PacketSyncDefenceMode(player.m_19879_(), variables.defenceMode));
             });
         }
+    }
+
+    // 指定したプレイヤーへ対象の魔力量(1)と防御モード(2)を送信
+    private static void sendVariablesTo(ServerPlayer receiver, Entity target, ModVariableSystem variables) {
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> receiver),
+                new SyncEntityManaS2CPacket(target.m_19879_(), variables.appearMana));
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> receiver),
+                new PacketSyncDefenceMode(target.m_19879_(), variables.defenceMode));
     }
 
 
